The photo grid always ends in an add-more cell while there are fewer photos than the maximum, so it cannot serve a screen that only displays photos, such as a preview or an already submitted form. Screens should be able to turn that cell off and on again, with the grid following at once. Screens that ask for nothing must keep the cell as today.

The number of cells comes from getCount, which knows two cases. When mlocalPhotoList holds sumNumber entries or more it returns sumNumber, and otherwise it returns the list size plus one. That extra one is the add-more placeholder, and nothing lets a screen decline it. The adapter therefore only suits screens where the user is still picking. A screen that merely displays photos would show a cell inviting an action it does not offer, and with no photos at all it would still show that one cell.

A caller could dodge this by passing the current list size as sumNumber, since the first branch then returns exactly that many. I don't want to recommend that. The cap is handed over at construction, so it stops matching as soon as the list grows or shrinks: after a removal the placeholder comes back, and after an addition the new photo is cut off. It also makes one number carry two meanings. A separate boolean says what is meant and leaves the cap alone. I prefer a setter to a further constructor argument because a screen may move from editing to read-only while it is open, for instance once a form is sent.

The flag, addMoreVisible, starts as true, so both constructors give an adapter that counts as it does now. LiveServicesActivity builds its adapter with the context, the list and sumNumber, and compares getItemViewType with 1, probably to recognise a tap on the placeholder; it needs no change. The setter, setAddMoreVisible, calls notifyDataSetChanged when the value really changes, so an attached grid asks for the count again without the caller having to remember it. Setting the same value twice does nothing.

With sumNumber 9 and three photos, getCount returns 4 today and still returns 4 by default; with the placeholder off it returns 3. An empty list gives 1 today and by default, and 0 with it off, so the grid is simply empty. Nine photos give 9 either way, because the cap branch comes first and is unaffected. More than nine also stay at 9, which means hiding the placeholder never lifts the cap.

getItemViewType needs no new condition. It answers 1 for an empty list, but with the placeholder off there is no position for a grid to ask about in that case, and likewise none past the last photo in a partly filled list. Only its comment needs care, since an empty list no longer always has a single cell, and the description at the top has to say that the placeholder is optional. A test should pin the counts for zero, three and nine photos in both states, check that switching off and on again restores the original count, and check that observers are notified once per real change and not for a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked photo paths, followed by one add-more placeholder cell, capped at
+ * Feeds a grid of picked photo paths, followed by one add-more placeholder cell unless that
+ * cell is switched off with setAddMoreVisible, capped at
  * sumNumber cells in total. getCount and getItemViewType together decide which positions show a
  * photo (type 0) and which show the placeholder (type 1). getView loads each photo with Glide,
  * resized to 150 by 150.
@@ -23,6 +24,8 @@
     ArrayList<String> mlocalPhotoList;
     int sumNumber;
     Context context;
+    // Whether a list under the cap is followed by the add-more placeholder.
+    private boolean addMoreVisible = true;
     public GridViewAdapter() {
     }
 
@@ -33,14 +36,28 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the add-more placeholder and refreshes the grid if that changes anything.
+     * Hide it on screens that only display photos. It is visible by default.
+     */
+    public void setAddMoreVisible(boolean visible) {
+        if (addMoreVisible != visible) {
+            addMoreVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Once the list reaches the cap, no placeholder is added. Example with sumNumber 9: three
-        // photos give 4 cells, nine photos give 9 cells, and an empty list gives 1 cell.
+        // photos give 4 cells, nine photos give 9 cells, and an empty list gives 1 cell. With the
+        // placeholder hidden the same lists give 3, 9 and 0 cells.
         if(mlocalPhotoList.size()>=sumNumber){
             return sumNumber;
+        }else if(addMoreVisible){
+            return mlocalPhotoList.size()+1;
         }else {
-            return mlocalPhotoList.size()+1;
+            return mlocalPhotoList.size();
         }
     }
 
@@ -61,7 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions past the last photo exist only while the list is under the cap, and they get
-        // the placeholder. An empty list maps its single cell to type 1.
+        // the placeholder. An empty list maps its single cell to type 1. With the placeholder
+        // hidden, getCount leaves no such positions, so they need no case here.
         if (mlocalPhotoList.size() == 0) {
             return 1;
         }else if (mlocalPhotoList.size() < sumNumber) {
